The session manager promises at most one live session per application, but nothing in its registry records which session belongs to which application. Looking up the session of an application, and finding the session to replace when an application reconnects, both walk every live session and compare application ids. The cost grows with the number of sessions, and the one-session-per-application rule depends on every path scanning correctly. The registry should know each application's current session directly, keep that knowledge correct when sessions end, are replaced or the manager shuts down, and keep every lookup result unchanged.

Today the manager keeps one structure, a ConcurrentHashMap from session id to Session. Everything that needs to go by application id derives it from that map on demand. registerSession copies all values into an array and compares each session's application id with the new one, shutting down and removing any match. getSessionId iterates the values and returns the first session whose application id equals the argument. Neither path knows in advance how many matches there can be. The rule that there is at most one is only a consequence of registerSession having scanned and removed earlier sessions every time.

That causes two problems. The first is cost. With n live sessions, every getSessionId call does up to n string comparisons. Every registration allocates an n-element array and compares against all of it, even though at most one element can ever match. The second, and more important, is that the invariant the class describes in its own header is nowhere in the data. A reader has to reason about every mutation path to convince themselves that getSessionId's "first match" is the only match.

What I want is a second ConcurrentHashMap from application id to session id. It sits beside the existing one and acts as the authoritative record of which session each application currently has. The session map stays the owner of the Session objects, and getSession keeps reading it exactly as it does. The new map is an index, and every write to the session map gets a matching write to the index.

The code suggests another shape: key the primary map by application id and hold sessions there directly. I reject it because getSession and onSessionUnregistered are both keyed by session id, and the duplicate-session-id check needs a session-id lookup too. Making application id primary would just move the linear scan to those paths. Storing Session objects in both maps is the other alternative. Storing only the id in the index keeps a single owner of each Session and makes conditional removal by value cheap and exact, since it compares strings.

The hard part is ordering, because lookups run without the monitor. My rule is that a session enters the session map before the index points at it, and the index stops pointing at it before it leaves the session map. So an id read from the index names a session that was still in the session map when the index was read. That is as good as the current scan, which can also return an id that is removed a moment later. In registerSession I therefore put the new Session into the session map and then put applicationId to sessionId into the index. When kicking the old session, I remove the index entry first and then the session entry. In shutdown I clear the index before the session map. The sessions array is still taken from the session map before either clear, so every session is still shut down.

registerSession becomes a direct lookup. It reads the index for the application id. If there is an id, it fetches that Session, shuts it down calmly and logs the same two messages as before. It then removes the index entry with remove(applicationId, existingSessionId), so it drops only the mapping that still names the old session, and removes the old id from the session map. The comment about calm shutdown keeping the old session from calling back still holds, so the explicit removal stays. The example in that comment changes to say that A leaves both maps. The comment above the listener call changes to say the new session is in both maps when the listener runs, which is true because both puts precede the notification.

There is a race to handle. onSessionUnregistered is not synchronized, so a session ending on its own can run it while registerSession holds the monitor. If that happens after registerSession reads the index but before it fetches the Session, the fetch returns null. I guard that case: with no Session there is nothing to shut down and nothing to log as a kick. The conditional index removal and the plain session-map removal are then harmless no-ops or cleanups. Without the guard, calling shutdown on null would throw out of a registration that should succeed.

onSessionUnregistered needs the application id to clear the index, and only the Session knows it. So it first gets the Session for the id. If one is present, it removes the index entry with remove(session.getApplicationId(), sessionId) and then removes the session entry with remove(sessionId, session). The conditional index removal matters when the session being unregistered is no longer its application's current one. Suppose A for X was kicked by B and some late path still calls onSessionUnregistered("A"). A is no longer in the session map, so nothing is removed and X to B survives. The conditional session-map removal protects only a newer session that takes the same id between the get and the remove. A reuse of the id before the late call is not protected: the get returns the newer session, so the new code drops it just as the current unconditional remove does. That race is the only difference a caller of onSessionUnregistered could observe. The debug log line stays and is still written whether or not the id was known.

getSessionId becomes a single get on the index, with one edge case. The current loop calls session.getApplicationId().equals(applicationId), so a null argument matches nothing and the method returns null. ConcurrentHashMap.get(null) throws NullPointerException, so I return null explicitly for a null argument to keep today's result. getSession(null) already hits ConcurrentHashMap.get with null today, and I leave it as it is because the task does not ask to change it.

The header comment also needs updating. It currently says lookups read "the concurrent map". It should describe the index, the ordering rule and that onSessionUnregistered drops a session from both maps. The comment on the precondition checks says a rejected registration leaves "the registry" unchanged. That is still true, but it should name both maps now, since none of the checks touch either. The new field gets a short javadoc stating the same ordering rule, so anyone adding a mutation path later sees the contract next to the data.

Some examples. Say sessions A for app X and B for app Y are live, and C registers for X. Today the code snapshots two sessions, compares "X" with "X" and "Y", shuts A down, removes A and puts C. getSessionId("X") then scans and returns "C". With the new lines, the index gives "A" for X. A is shut down calmly, X to A is removed from the index, A is removed from the session map, C is put into the session map and then X to C into the index. getSessionId("X") returns "C" from one map read. getSessionId("Y") returns "B" before and after, and getSessionId("Z") and getSessionId(null) return null before and after.

Nothing a caller passes today behaves differently. DebugServer constructs the manager with either constructor, sets the registration listener and calls shutdown, and none of those signatures change. registerSession still throws the same exceptions in the same order, returns the same Session and notifies the listener at the same point while holding the monitor. shutdown still marks the manager stopped, shuts every session down calmly and logs the same debug line.

Tests should pin down several cases. Registering A and then B for the same application leaves getSessionId equal to B's id and getSession(A) equal to NO_SESSION. A session ending on its own through onSessionUnregistered makes getSessionId return null for its application. A late onSessionUnregistered for a kicked id does not erase the newer session's index entry. After shutdown, getSessionId returns null for every application. getSessionId(null) returns null without throwing. A rejected registration, whether from a disabled application or a duplicate id, leaves an existing session's lookup by application intact.

@@ -1,11 +1,15 @@
 /*
- * Keeps the registry of live debug sessions keyed by session id and holds at most one session per
- * application id: registering a session shuts down and drops any earlier session of the same
- * application. New registrations are checked against IAppDebugSettingsService and reported to an
- * optional IOnSessionRegistered listener. Sessions that end on their own call back into
- * onSessionUnregistered, while sessions the manager closes get a calm shutdown and are removed by
- * the manager. registerSession and shutdown are synchronized with each other; lookups read the
- * concurrent map without locking.
+ * Keeps the registry of live debug sessions keyed by session id, together with an index from
+ * application id to the id of that application's session, and holds at most one session per
+ * application id: registering a session shuts down and drops the earlier session of the same
+ * application, found through the index rather than by scanning every session. New registrations
+ * are checked against IAppDebugSettingsService and reported to an optional IOnSessionRegistered
+ * listener. Sessions that end on their own call back into onSessionUnregistered, which drops them
+ * from both maps, while sessions the manager closes get a calm shutdown and are removed by the
+ * manager. registerSession and shutdown are synchronized with each other; lookups read the
+ * concurrent maps without locking. Writers put a session into the session map before the index
+ * points at it and take the index entry away before the session leaves that map, so an id read
+ * from the index names a session that was still registered when the index was read.
  */
 package com.e1c.g5rt.debugger.server.internal;
 
@@ -31,6 +35,12 @@
 
     private final IAppDebugSettingsService appDebugSettingsService;
     private final ConcurrentHashMap<String, Session> sessionIdToSessionMap = new ConcurrentHashMap<>();
+    /**
+     * Application id to the id of that application's live session. Kept in step with
+     * sessionIdToSessionMap: an entry is put after the session enters that map and is taken away
+     * before the session leaves it.
+     */
+    private final ConcurrentHashMap<String, String> applicationIdToSessionIdMap = new ConcurrentHashMap<>();
     /**
      * Once set by shutdown, every later registerSession call throws IllegalStateException.
      */
@@ -62,8 +72,8 @@
     public synchronized Session registerSession(IIdeOutput channelContext)
             throws DebuggerException {
         // Checks run in this order: manager stopped, ids present, debugging allowed, duplicate id.
-        // None of them touches existing sessions, so a rejected registration leaves the registry
-        // unchanged.
+        // None of them touches existing sessions, so a rejected registration leaves both the
+        // session map and the application index unchanged.
         if (isStopped) {
             throw new IllegalStateException("Session manager already stopped."); //$NON-NLS-1$
         }
@@ -85,28 +95,34 @@
             throw new SessionAlreadyExistsException();
         }
 
-        // Snapshot of the values so the loop can remove entries from the map while iterating.
-        Session[] sessionsToClose = sessionIdToSessionMap.values().toArray(new Session[0]);
-        for (Session session : sessionsToClose) {
-            if (session.getApplicationId().equals(applicationId)) {
-                // Calm shutdown keeps the old session from calling onSessionUnregistered, so it is
-                // removed explicitly just below. Example: A is registered for app X; registering B
-                // for X shuts A down, removes A, then adds B.
-                session.shutdown(true);
-                String existingSessionId = session.getSessionId();
+        // The index names at most one earlier session of this application. Calm shutdown keeps
+        // that session from calling onSessionUnregistered, so it is removed explicitly here.
+        // Example: A is registered for app X; registering B for X shuts A down, removes A from
+        // both maps, then adds B.
+        String existingSessionId = applicationIdToSessionIdMap.get(applicationId);
+        if (existingSessionId != null) {
+            Session existingSession = sessionIdToSessionMap.get(existingSessionId);
+            // The old session may have unregistered itself between the two reads; then there is
+            // nothing left to shut down.
+            if (existingSession != null) {
+                existingSession.shutdown(true);
 
                 LOGGER.info("Session on the same application is found. id={}, appId={}", existingSessionId, //$NON-NLS-1$
                         applicationId);
 
                 LOGGER.info("Register new session id={} and kick old one id={}.", sessionId, existingSessionId); //$NON-NLS-1$
-                sessionIdToSessionMap.remove(existingSessionId);
             }
+            // The index entry goes first, so a lookup by application id never yields an id that
+            // has already left the session map.
+            applicationIdToSessionIdMap.remove(applicationId, existingSessionId);
+            sessionIdToSessionMap.remove(existingSessionId);
         }
 
         Session session = new Session(this, channelContext);
         sessionIdToSessionMap.put(sessionId, session);
-        // The new session is already in the map when the listener runs, and the call happens while
-        // this method still holds the manager's monitor.
+        applicationIdToSessionIdMap.put(applicationId, sessionId);
+        // The new session is already in both maps when the listener runs, and the call happens
+        // while this method still holds the manager's monitor.
         if (onSessionStart != null) {
             onSessionStart.notifySessionRegistered(sessionId, applicationId);
         }
@@ -120,8 +136,10 @@
         isStopped = true;
 
         Session[] sessionsToClose = sessionIdToSessionMap.values().toArray(new Session[0]);
-        // The map is emptied before the sessions are closed, and calm shutdown stops them from
-        // calling back into onSessionUnregistered.
+        // Both maps are emptied before the sessions are closed, the index first so it never names
+        // a session the session map has already dropped, and calm shutdown stops the sessions
+        // from calling back into onSessionUnregistered.
+        applicationIdToSessionIdMap.clear();
         sessionIdToSessionMap.clear();
 
         for (Session session : sessionsToClose) {
@@ -133,19 +151,27 @@
     @Override
     public void onSessionUnregistered(String sessionId) {
         G5Preconditions.checkIsNotNullOrEmpty(sessionId, "sessionId should not be null or empty."); //$NON-NLS-1$
-        sessionIdToSessionMap.remove(sessionId);
+        Session session = sessionIdToSessionMap.get(sessionId);
+        if (session != null) {
+            // Only an index entry that still names this session is dropped; if the application
+            // has already moved on to a newer session, its entry stays. Likewise the session map
+            // entry goes only if it still holds this very session.
+            applicationIdToSessionIdMap.remove(session.getApplicationId(), sessionId);
+            sessionIdToSessionMap.remove(sessionId, session);
+        }
         LOGGER.debug("Session with SessionId = {} was unregistered.", sessionId); //$NON-NLS-1$
     }
 
+    /**
+     * Answers from the application index, so the cost does not grow with the number of live
+     * sessions. A null application id has no session and gives null, as an unknown one does.
+     */
     @Override
     public String getSessionId(String applicationId) {
-        for (Session session : sessionIdToSessionMap.values()) {
-            if (session.getApplicationId().equals(applicationId)) {
-                return session.getSessionId();
-            }
+        if (applicationId == null) {
+            return null;
         }
-
-        return null;
+        return applicationIdToSessionIdMap.get(applicationId);
     }
 
     /**
